The bite count a config override sets is only ever checked through BiteRulesLoader, never through what the player sees. The one override the suite loads, two bites for a cookie, is the default anyway, so it proves nothing. The tests should show that a different count changes how the server splits the food among bites, including a fraction carried on the stack, the tooltip's maximum, and the slot's texture ids and bar. They should also pin a few cases around those counts: a fully tagged stack, the client over a whole bite, and the threshold after a broken file.

The test boots the stand-in once and drives every part of the mod through the game's own calls. The config is changed only through loadConfig, which rewrites the file and calls BiteRulesLoader.init. Most of the suite runs on the default rules: an apple has 4 bites and leaves bitecraft:apple_core, and a cookie has 2 bites and leaves nothing.

Overrides appear in two places. In aConfigFileInPlace, getMaxBites returns 2 for the apple under the custom file, but nothing eats that apple. In theLastBiteLeavesTheItemsLeftover, the config sets the cookie to 2 bites, which is exactly what it has by default. So eatWhole(Game.COOKIE, 2) returning an apple shows that the leftover is honoured. It does not show that the count is honoured. In blacklistedFoodAndCreativePlayers, the config only blacklists.

That leaves a real gap. If the eating code, the tooltip or the slot renderer read a hard-coded or cached maximum, every current assertion would still pass. The whole point of the overrides map is that players see a different number of bites, so the cases that matter are the ones that run through startUsingItem, tickUsingItem, Game.use, Game.tooltip and Game.drawSlot with a count that differs from the default.

For the server I want two overrides for the apple, one smaller and one larger than 4. With 2 bites, the tag written on startUsingItem should read 2, where the first test reads 4 under the defaults. One full bite of Player.EAT_DURATION ticks should then give the apple's 4 points over 2 bites, 2 a bite, so food goes from 10 to 12 and 1 bite is left. The second bite is already the last, so food reaches 14. Under the present lines nothing checks any of this; a renderer or eater that kept using 4 would give 11 here and the suite would not notice.

I do not assert which leftover follows that last bite. The config file names only overrides, and whether the default leftovers stay in force for a file that omits them is a question for the loader, not for this test. Asserting that the hand no longer holds a Game.APPLE item is true either way, and it still shows the apple was used up after 2 bites rather than 4.

The larger override, 8 bites, exercises the fraction path with whole bites. 4 points over 8 bites is half a point a bite. The released-bite test already shows that a half point is carried in NBT_NUTRITION_REMAINDER rather than raising food. So after one full bite, food stays at 10, the remainder reads 0.5 and 7 bites are left. After the second bite the two halves make a point and food is 11. After all 8 bites, food is 14, the same total as with 4 bites, which is what makes the override fair.

Releasing a bite early should also follow the override. In aReleasedBite, 16 ticks of a default apple give 0.5 and no food. Under 2 bites the same 16 ticks are half of a 2-point bite, a whole point, so food rises to 11 and the remainder is 0. Finishing the bite with the other 16 ticks brings food to 12 with 1 bite left. This pins down that the whole part of a released share lands at once while only the fraction is carried. The method needs throws IOException for loadConfig.

For theLastBite I keep the existing 2-bite check untouched and add a 3-bite cookie with the same leftover. Two bites then leave the cookie itself in hand, tagged with 1 bite left, and only eatWhole(Game.COOKIE, 3) yields the apple. That is the case the current file cannot tell apart from the defaults.

The tooltip test shows "Bites left: 3/4" for a stack tagged with 3. Under an override of 2 for the apple, a stack tagged with 1 should read "Bites left: 1/2". I also add a stack tagged with all 4 bites under the defaults. BiteApi's own test says a stack is partly eaten only below its maximum, and the tooltip is for partly eaten stacks only, so that stack gets an empty list just as an untagged one does.

The slot drawing follows the same reasoning. The existing case, 2 of 4 left, gives ids ending apple_2of4 and a white bar to x 9 on a 13-wide track from x 2. Under an override of 2, a stack with 1 left has 1 eaten of 2, so its ids end in apple_1of2. Its bar is still half the track, so the white fill again ends at x 9, which makes the expected list easy to check against the existing one. Its mask is a separate texture under dynmask/minecraft/apple_1of2 and should be cut at the top right corner and opaque white at the bottom left, as the 2of4 mask is.

For the default apple I add two more slot cases. A stack tagged with all 4 bites draws nothing. A stack with 3 of 4 left uses the apple_1of4 ids that the reload test already relies on, and its white bar ends at x 12. That value follows from 13 × 3/4 = 9.75 rounding to 10 from x 2; with 2 of 4 the same rule turns 6.5 into 7 and gives the existing 9. Drawing apple_1of4 here only caches the texture that the reload test draws anyway. The reload test takes whatever it finds as before and still requires a new one after the reload, so the order of tests does not matter.

On the client, the existing test ticks 10 times and sees 118 units and 3 apples. I continue the same use to the full Player.EAT_DURATION. Units should fall to 128 less 32, which is 96, the count should stay 3 and food should stay 10. This confirms that a whole bite's worth of ticks still splits and eats nothing when the level is client side, which the comment claims but only checks a third of the way in.

Two small gaps fit the same theme. The broken-config loop restores 4 bites and the apple core, but not the threshold, so I also require 0.55 there. BiteApi is checked with 0 bites stored as 1, but not at the other end: storing the full 4 should read back 4 and not count as partly eaten. The header comment gains a sentence saying overridden counts are followed through eating, the tooltip and the slot, since one equal to the default would prove nothing. restoreDefaultConfig still removes the file after each test, so the new loads cannot leak into others.

@@ -6,6 +6,9 @@
  * restoreDefaultConfig removes the file after each test so the next starts from the defaults.
  * Eating goes through Player, whose startUsingItem and tickUsingItem post the use events the mod
  * answers; Game.use takes a tick count, EAT_DURATION for a whole bite and 16 for half of one.
+ * Bite counts the config overrides are followed through eating, the tooltip and the slot, not
+ * only through BiteRulesLoader, and always with a count other than the default, which would
+ * prove nothing.
  */
 package com.cz.bitecraft;
 
@@ -128,6 +131,8 @@
             loadConfig(broken);
             assertEquals(4, BiteRulesLoader.get().getMaxBites("minecraft:apple"), broken);
             assertEquals("bitecraft:apple_core", BiteRulesLoader.get().getLeftover("minecraft:apple"), broken);
+            // Nor does a broken file leave the threshold anywhere but at its default.
+            assertEquals(0.55F, BiteApi.getInterruptThreshold(), broken);
         }
     }
 
@@ -172,7 +177,41 @@
     }
 
     @Test
-    void aReleasedBiteGrantsTheFractionEatenCarriedAsARemainder() {
+    void anOverriddenBiteCountSetsHowManyBitesAServerEatsAndTheShareOfEach() throws IOException {
+        loadConfig("{\"overrides\": {\"minecraft:apple\": 2}}");
+        Player player = player(false, Game.APPLE, 1);
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        // The tag starts from the config's 2 bites, not the default 4.
+        assertEquals(2, tag(player, BiteKeys.NBT_BITES_LEFT));
+        for (int tick = 0; tick < Player.EAT_DURATION; tick++) player.tickUsingItem();
+        // The apple's 4 points over 2 bites are 2 a bite, so 10 becomes 12 with one bite left.
+        assertEquals(12, food(player));
+        assertEquals(1, tag(player, BiteKeys.NBT_BITES_LEFT));
+
+        Game.use(player, Player.EAT_DURATION);
+        // The second bite is already the last: all 4 points are in and the apple is used up,
+        // whatever the leftover in its place.
+        assertEquals(14, food(player));
+        assertNotSame(Game.APPLE, player.m_21205_().m_41720_());
+
+        loadConfig("{\"overrides\": {\"minecraft:apple\": 8}}");
+        Player slow = player(false, Game.APPLE, 1);
+        Game.use(slow, Player.EAT_DURATION);
+        // 4 points over 8 bites are half a point a bite, carried on the stack as after a
+        // released bite.
+        assertEquals(10, food(slow));
+        assertEquals(0.5F, slow.m_21205_().m_41783_().m_128457_(BiteKeys.NBT_NUTRITION_REMAINDER));
+        assertEquals(7, tag(slow, BiteKeys.NBT_BITES_LEFT));
+        // The second half point completes one.
+        Game.use(slow, Player.EAT_DURATION);
+        assertEquals(11, food(slow));
+        // All 8 bites add up to the same 4 points as the default 4.
+        for (int bite = 2; bite < 8; bite++) Game.use(slow, Player.EAT_DURATION);
+        assertEquals(14, food(slow));
+    }
+
+    @Test
+    void aReleasedBiteGrantsTheFractionEatenCarriedAsARemainder() throws IOException {
         Player player = player(false, Game.APPLE, 1);
         // 16 of a bite's 32 ticks, then let go: half of the bite's 1 point is 0.5, carried on the
         // stack instead of raising food, and units fall to 128 - 16 = 112.
@@ -187,6 +226,18 @@
         // The carried remainder is used up, and units land on 96 as after an unbroken first bite.
         assertEquals(0F, player.m_21205_().m_41783_().m_128457_(BiteKeys.NBT_NUTRITION_REMAINDER));
         assertEquals(96, tag(player, BiteKeys.NBT_UNITS_LEFT));
+
+        loadConfig("{\"overrides\": {\"minecraft:apple\": 2}}");
+        Player hearty = player(false, Game.APPLE, 1);
+        // With 2 bites a bite is worth 2 points, so half of one is a whole point: it raises food
+        // at once and nothing is carried.
+        Game.use(hearty, 16);
+        assertEquals(11, food(hearty));
+        assertEquals(0F, hearty.m_21205_().m_41783_().m_128457_(BiteKeys.NBT_NUTRITION_REMAINDER));
+        // The other half finishes the bite, leaving one of the two.
+        Game.use(hearty, Player.EAT_DURATION);
+        assertEquals(12, food(hearty));
+        assertEquals(1, tag(hearty, BiteKeys.NBT_BITES_LEFT));
     }
 
     private static ItemStack eatWhole(Item item, int bites) {
@@ -206,6 +257,14 @@
         loadConfig("{\"overrides\": {\"minecraft:cookie\": 2}, \"leftovers\": {\"minecraft:cookie\": \"minecraft:apple\"}}");
         // A leftover named in the config takes the cookie's place after its last bite.
         assertSame(Game.APPLE, eatWhole(Game.COOKIE, 2).m_41720_());
+
+        loadConfig("{\"overrides\": {\"minecraft:cookie\": 3}, \"leftovers\": {\"minecraft:cookie\": \"minecraft:apple\"}}");
+        // With 3 bites set, two bites leave the cookie itself with one bite to go, and only the
+        // third gives the leftover.
+        ItemStack bitten = eatWhole(Game.COOKIE, 2);
+        assertSame(Game.COOKIE, bitten.m_41720_());
+        assertEquals(1, bitten.m_41783_().m_128451_(BiteKeys.NBT_BITES_LEFT));
+        assertSame(Game.APPLE, eatWhole(Game.COOKIE, 3).m_41720_());
     }
 
     @Test
@@ -237,15 +296,32 @@
         // 128 units less 10 ticks gives 118; nothing is split or eaten on the client.
         assertEquals(118, tag(player, BiteKeys.NBT_UNITS_LEFT));
         assertEquals(3, player.m_21205_().m_41613_());
-    }
-
-    @Test
-    void theTooltipShowsTheBitesLeftOfAPartlyEatenStackOnly() {
+
+        // The rest of a whole bite's ticks bring units to 128 - 32 = 96 and still split and eat
+        // nothing.
+        for (int tick = 10; tick < Player.EAT_DURATION; tick++) player.tickUsingItem();
+        assertEquals(96, tag(player, BiteKeys.NBT_UNITS_LEFT));
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertEquals(10, food(player));
+    }
+
+    @Test
+    void theTooltipShowsTheBitesLeftOfAPartlyEatenStackOnly() throws IOException {
         ItemStack stack = new ItemStack(Game.APPLE);
         // An untagged stack is not partly eaten, so no line is added.
         assertEquals(List.of(), Game.tooltip(stack));
         BiteApi.setBitesLeft(stack, 3);
         assertEquals(List.of("Bites left: 3/4"), Game.tooltip(stack));
+        // A stack tagged with all 4 bites is not partly eaten either.
+        ItemStack whole = new ItemStack(Game.APPLE);
+        BiteApi.setBitesLeft(whole, 4);
+        assertEquals(List.of(), Game.tooltip(whole));
+
+        loadConfig("{\"overrides\": {\"minecraft:apple\": 2}}");
+        // The maximum shown is the config's, not the default 4.
+        ItemStack half = new ItemStack(Game.APPLE);
+        BiteApi.setBitesLeft(half, 1);
+        assertEquals(List.of("Bites left: 1/2"), Game.tooltip(half));
     }
 
     @Test
@@ -265,6 +341,34 @@
         // opaque white at the bottom left.
         assertEquals(0, mask.getPixels().getPixelRGBA(15, 0) >>> 24);
         assertEquals(0xFFFFFFFF, mask.getPixels().getPixelRGBA(0, 15));
+
+        // 3 of 4 left is 1 eaten; three quarters of the 13-wide track end the white at x 12.
+        ItemStack nibbled = new ItemStack(Game.APPLE);
+        BiteApi.setBitesLeft(nibbled, 3);
+        String nibbledEdge = "blit bitecraft:dynedge/minecraft/apple_1of4 at 0,0 size 16x16";
+        assertEquals(List.of("blit bitecraft:dynmask/minecraft/apple_1of4 at 0,0 size 16x16", nibbledEdge, nibbledEdge,
+                nibbledEdge, "fill 2,13 to 15,15 #FF000000", "fill 2,13 to 12,15 #FFFFFFFF"), Game.drawSlot(nibbled));
+        // A stack tagged with all its bites is drawn as an untagged one.
+        ItemStack whole = new ItemStack(Game.APPLE);
+        BiteApi.setBitesLeft(whole, 4);
+        assertEquals(List.of(), Game.drawSlot(whole));
+    }
+
+    @Test
+    void theSlotOfAStackWithAnOverriddenBiteCountIsDrawnFromTheConfigsMaximum() throws IOException {
+        loadConfig("{\"overrides\": {\"minecraft:apple\": 2}}");
+        ItemStack stack = new ItemStack(Game.APPLE);
+        BiteApi.setBitesLeft(stack, 1);
+        // 1 of 2 left is 1 eaten, the 1of2 in the ids; half the bites left is half the bar, so
+        // the white ends at x 9 as for 2 of 4.
+        String edge = "blit bitecraft:dynedge/minecraft/apple_1of2 at 0,0 size 16x16";
+        assertEquals(List.of("blit bitecraft:dynmask/minecraft/apple_1of2 at 0,0 size 16x16", edge, edge, edge,
+                "fill 2,13 to 15,15 #FF000000", "fill 2,13 to 9,15 #FFFFFFFF"), Game.drawSlot(stack));
+
+        // The mask is a texture of its own, cut at the top right and kept at the bottom left.
+        DynamicTexture mask = Minecraft.m_91087_().m_91097_().textures.get(new ResourceLocation("bitecraft", "dynmask/minecraft/apple_1of2"));
+        assertEquals(0, mask.getPixels().getPixelRGBA(15, 0) >>> 24);
+        assertEquals(0xFFFFFFFF, mask.getPixels().getPixelRGBA(0, 15));
     }
 
     @Test
@@ -296,6 +400,10 @@
         BiteApi.setBitesLeft(stack, 0);
         assertEquals(1, BiteApi.getBitesLeft(stack, 4));
         assertTrue(BiteApi.isPartiallyEaten(stack, 4));
+        // At the other end, a tag holding all 4 bites reads back 4 and is not partly eaten.
+        BiteApi.setBitesLeft(stack, 4);
+        assertEquals(4, BiteApi.getBitesLeft(stack, 4));
+        assertFalse(BiteApi.isPartiallyEaten(stack, 4));
 
         // 0.55 is the default; a config setting only interrupt_threshold changes it.
         assertEquals(0.55F, BiteApi.getInterruptThreshold());
